When a terminated collaborator has several vacations flagged to discard the one-third, the termination shows their unpaid thirds as one combined amount tied to just one of those vacations, and which one is left to chance. Nobody can tell from the termination how much each vacation contributed, and the others have no link to what was paid for them. Show each unpaid third as its own termination item, with its own provisioned amount and vacation item, oldest vacation first. A third provisioned at zero should produce no item. The overall amount must stay the same.

What buscarAdicionalFeriasNaoPagas does today is ask getAdicionalUmTercoNaoPago for a map and take two entries out of it: VALOR_TOTAL, a sum, and ITEM, a single vacation item. From those it fills one ItemIntegracaoFeriasFolha, so however many vacation items match, the termination receives one line. The total is right, but the detail behind it disappears the moment the map is built.

The loss happens in the loop over the query result. Each ItemMovimentoFerias contributes its getValorProvisionado to valorTotal, and then resultado.get(0) is stored as the representative. The query has no ordering, so "first" means whatever row the database returns first. The integration item therefore claims that one vacation item is the source of money that partly belongs to others, and the claim may land on a different vacation for the same data.

Take a collaborator with two flagged vacations, the older with a third provisioned at 400 and the newer with one at 600. Under the present lines the map carries 1000 and one of the two items, and the termination gets a single line of 1000 pointing at that item. With the new lines there are two: 400 linked to the older vacation's item and 600 linked to the newer one's. The sum is still 1000, but each amount can now be followed back to where it comes from.

The integration item already has a place for exactly one vacation item, through setItemFerias, and one value, through setValorEvento. One line per vacation item is thus what the structure naturally expresses, and the combined line is the odd case. I do not need a new field or a new kind of record; I only need to stop collapsing the rows before they reach that structure.

I consider keeping the single line and merely ordering the query, which would at least make the chosen item stable. That removes the randomness but leaves the wrong attribution: the line of 1000 would always point at the older vacation, whose third is only 400. Writing the breakdown into some text on the line would be no better, since the link between records would still be wrong. Splitting the amount is the only option here that makes value and source agree.

For the shape of the code, I let getAdicionalUmTercoNaoPago return a list of ItemMovimentoFerias instead of the map, and let the public method loop over it. The filling of the integration item moves into a small private method, lancarAdicionalUmTerco, which takes the termination and one vacation item. The statements that zero the IRRF rate and value stay as they are, and only the value passed to setValorEvento changes, from the total to the item's own provisioned amount. The map with its string keys and casts has no further purpose, so the HashMap import goes as well.

I order the rows by item.ferias.dataGozoInicial, so the oldest vacation comes first. The query already navigates item.ferias in its conditions, so sorting on a date of that same record fits. If a single vacation holds more than one matching item, each still gets its own line, and the order between those two is not settled by this clause. I accept that, because each line carries its own source anyway and nothing depends on which of them precedes the other.

Zero amounts need a decision. In a sum a zero is invisible, but in a breakdown it would become a line that pays nothing. I leave such items out. This has one visible consequence beyond the split: if the only matching item is provisioned at 0, the present lines add a line of 0.0, while the new ones add nothing. I keep the test to "different from zero" rather than "greater than zero", because a negative provision currently lowers the total, and dropping it would raise what is paid. With 500 and -100, today's line is 400, and the two new lines of 500 and -100 still add up to 400.

A missing provisioned value deserves care too. Today the addition unboxes it and fails before any line reaches the termination. If I did the comparison inside the loop of the public method, a null on the second item would fail only after the first line had been created. By filtering while the list is being built, the failure still comes before anything is added. I do not turn null into zero, since that would quietly underpay a third that was never provisioned properly.

When nothing matches, the present method returns null and the public method leaves early. The new version returns an empty list, so the loop simply does not run and the termination is untouched, as before. I do not round the individual values: the sum was not rounded either, and rounding each part could make the parts drift from the total.

The signature of buscarAdicionalFeriasNaoPagas does not change. The vacation service calls it with the termination and the company settings and uses no return value, so it needs no adaptation. What changes for it is the number of lines in the termination. Whether a report or screen elsewhere assumes that the event for the discarded third appears only once still has to be checked; all these rows are selected by the same event code, 1015, so several lines with that event are now normal. The two descriptive comments that speak of a single item and of the map also have to be rewritten, because they would be false.

A test should pin down the case with 400 and 600: two lines, each with its own value and its own vacation item, the older vacation first, and a sum of 1000. Beside it I want one with a single item of 400, which must give one line as now, one where a 0 sits next to a 400 and only the 400 appears, and one with no flagged vacation that leaves the termination's items alone. A mixed positive and negative pair would guard the total against someone later tightening the comparison. A null provision on the second item should fail with no line added for the first.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -32,19 +31,24 @@
 public class UtilCalculoEventosFeriasRescisao {
 
     /**
-     * Adds a single termination item holding the sum of provisioned one-third amounts from
-     * vacations flagged to discard the third. Only the first matching item is attached as the
-     * source, so that item decides the event and code of the new line. empresaRh is not read.
+     * Adds one termination item for each unpaid one-third from vacations flagged to discard the
+     * third, oldest vacation first. Example: thirds provisioned at 400 and 600 give two lines, of
+     * 400 and 600, and not one line of 1000. empresaRh is not read.
      */
     public void buscarAdicionalFeriasNaoPagas(Recisao vo, EmpresaRh empresaRh) {
         Colaborador colaborador = vo.getColaborador();
-        HashMap mapa = getAdicionalUmTercoNaoPago(colaborador);
         // No matching items means nothing is added to the termination.
-        if (mapa == null) {
-            return;
-        }
-        ItemMovimentoFerias item = (ItemMovimentoFerias) mapa.get("ITEM");
-        Double valorTotal = (Double) mapa.get("VALOR_TOTAL");
+        for (ItemMovimentoFerias item : getAdicionalUmTercoNaoPago(colaborador)) {
+            lancarAdicionalUmTerco(vo, item);
+        }
+    }
+
+    /**
+     * Adds the termination item of a single unpaid one-third. The vacation item is attached as the
+     * source, so the line keeps the link to the vacation it pays and takes its event and code from
+     * it. The value is the provisioned amount of that item alone.
+     */
+    private void lancarAdicionalUmTerco(Recisao vo, ItemMovimentoFerias item) {
         ItemIntegracaoFeriasFolha itemInteg = new ItemIntegracaoFeriasFolha();
         // IRRF base, rate and value are zeroed, so this line carries no tax withheld from the
         // vacation.
@@ -52,7 +56,7 @@
         itemInteg.setAliquotaIrrfFerias(0.0d);
         itemInteg.setVlrIrrf(0.0d);
         itemInteg.setItemFerias(item);
-        itemInteg.setValorEvento(valorTotal);
+        itemInteg.setValorEvento(item.getValorProvisionado());
         // createItemRescisao reads the integration item's value and vacation item, so both must be
         // set before this call.
         itemInteg.setItemRecisao(createItemRescisao(itemInteg, vo));
@@ -298,34 +302,33 @@
     }
 
     /**
-     * Returns null when there are no one-third items on vacations flagged to discard the third.
-     * Otherwise it returns a map holding the sum of their provisioned values under VALOR_TOTAL and
-     * the first row under ITEM. The query has no ordering, so which row comes first is not fixed.
-     * A null provisioned value fails on unboxing.
-     */
-    private HashMap getAdicionalUmTercoNaoPago(Colaborador colaborador) {
+     * Returns the one-third items on vacations flagged to discard the third, ordered by the start
+     * of the gozo. Items provisioned at zero are left out. It never returns null: when nothing
+     * matches the list is empty. A null provisioned value fails on unboxing here, before any line
+     * is added to the termination.
+     */
+    private List<ItemMovimentoFerias> getAdicionalUmTercoNaoPago(Colaborador colaborador) {
         String hql = " from ItemMovimentoFerias item "
                 + " where item.eventoColaborador.tipoCalculoEvento.evento.codigo = :adicionalUmTerco "
                 + " and item.ferias.descartarUmTercoFerias = :sim "
-                + " and item.ferias.periodoAqFeriasColab.colaborador = :colaborador";
+                + " and item.ferias.periodoAqFeriasColab.colaborador = :colaborador "
+                + " order by item.ferias.dataGozoInicial ";
 
         List resultado = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setShort("sim", (short) 1)
                 .setEntity("colaborador", colaborador)
                 .setLong("adicionalUmTerco", 1015L).list();
 
-        if (resultado != null && !resultado.isEmpty()) {
-            Double valorTotal = 0.0;
+        List<ItemMovimentoFerias> itens = new ArrayList<ItemMovimentoFerias>();
+        if (resultado != null) {
             for (Object object : resultado) {
                 ItemMovimentoFerias item = (ItemMovimentoFerias) object;
-                valorTotal = valorTotal + item.getValorProvisionado();
-            }
-            HashMap mapa = new HashMap();
-            mapa.put("VALOR_TOTAL", valorTotal);
-            mapa.put("ITEM", resultado.get(0));
-            return mapa;
-        } else {
-            return null;
-        }
+                // Negative values are kept, so the lines still add up to the full provisioned sum.
+                if (item.getValorProvisionado() != 0.0) {
+                    itens.add(item);
+                }
+            }
+        }
+        return itens;
     }
 }
